The exam schedule screen loads its three subject types in one chain. If the request or the parsing for one type fails, every type after it is skipped, so one bad answer for the first type leaves the default second-type list empty too. The loader also borrows the field that records the selected type, and after loading it always shows the second type whatever button is highlighted. Each type should load on its own. The list should show the selected type once loading ends, and the user should be offered a reload when a type could not be fetched.

Right now the loader runnable opens a single `try` at the top of `run()` and puts the whole `while (type <= 3)` loop inside it. A request, parse or month failure for any type jumps straight to the `catch (Throwable e)` and then to `finally`. The loop never comes back, so every type after the failing one is never requested and never gets a `map` entry. The types are fetched as 1, 2, 3, which makes the worst case the common one. A failure on type 1 takes type 2 down with it, and type 2 is the list the UI runnable shows by default.

The second weakness is how the loop counts. It uses the activity's `type` field: it sets `type = 1`, reads `String.valueOf(type)` for the "subject" parameter, indexes `monthCount[type - 1]`, calls `map.put(type, array)` and ends with `type++`. The same field also records which type button is selected, and `onClick` writes to it on the UI thread. The wait dialog probably blocks taps while loading runs, but nothing in the loader relies on that. If a tap did land, the loop would fetch the wrong subject or file a list under the wrong key. Because the field is used for both jobs, the UI runnable has to reset it with `type = 2` when loading ends. That always shows the second type and overwrites whatever the user picked.

A third point comes from the data. `map` is a plain `HashMap` that the background thread fills while the UI thread may build a `ListAdapter` from it. `monthCount` is only ever increased with `+=`. Today that is harmless because loading runs once per screen. It stops being harmless as soon as loading can run again, and a reload is exactly what I want to offer.

The fix puts the loop on the outside and the `try` on the inside: `for (int subject = 1; subject <= 3; subject++)`, with its own `InputStream`, `WebUtil`, `try`, `catch` and `finally` for each pass. Each pass declares `is` and `webUtil` itself, so the `finally` closes only what that subject opened. The parsing code in the middle keeps its indentation and its logic. What changes is where it writes. It now fills `counts`, a local `int[3][12]`, and `loaded`, a local `HashMap`, indexed by `subject` and not by the `type` field. The `type++` at the end of the loop body, and the comment that explains why `type` ends at 4, are no longer needed.

I also considered pulling the parsing into a helper method and calling it three times. The body would then have to be reindented and its locals threaded through as parameters. Swapping the order of loop and `try` gives the same per-type isolation and leaves the parsing lines as they are, which keeps the change easy to review.

A failure partway through a type raises an edge case. The month counter is incremented entry by entry, before the list is stored. For example, type 3 might have a good first entry with month "05" and then a second entry whose `examdate` is only four characters long. There `substring(4, 6)` throws, and `counts[2][4]` has already been set to 1, while the list for type 3 is never put into `loaded`. To keep the counts in step with the lists, the `catch` replaces `counts[subject - 1]` with a fresh `new int[12]`. It also records the failure in a small `failed` array. A response with no "schedule" elements is not a failure: it takes the `size > 0` branch off, leaves no entry and no counts, and is not marked as failed, just as an empty answer behaves today.

When all three passes are done, one runnable is posted with `runOnUiThread`. Every pass catches `Throwable` for itself, and the cleanup inside `finally` has its own `catch`, so nothing can skip the code after the loop. The wait dialog that `loadXML` opens therefore still always closes. On the UI thread the runnable assigns `map = loaded` and `monthCount = counts`, builds the adapter from `monthCount[type - 1]`, closes the wait dialog, and shows the failure prompt if any entry of `failed` is set. Because both fields are swapped in as whole objects on the UI thread, nothing is written off the main thread that the adapter reads. A reload also starts from zero counts and never adds onto old ones. The `ListAdapter` still captures `map.get(type)` in its field initializer. It now runs on the UI thread after the swap, so it sees the new map.

I need to keep the default view the same. The UI runnable used to force `type = 2`, and the type buttons are the only other writers. I give the field a starting value of 2 in place of 1 and drop the reset. When nobody has tapped a button, the screen ends up on type 2 exactly as before. The layout probably highlights the second button from the start, since the old code always landed there. Nothing read `type` before the first tap or before the loader set it to 1 itself, so the old starting value of 1 had no visible effect. If a tap happens while loading, the list that appears afterwards matches the highlighted button instead of jumping to type 2.

The reload is a small dialog that is shown only when some type failed. It uses the same `AlertDialog.Builder` with the Holo light dialog theme and the title "알림" that the other notices use. Its confirm button calls `loadXML()` again, which opens the wait dialog and starts the same runnable. Its cancel button just dismisses, and the types that did load stay on screen. I call `loadXML()` and not `initLoadXML()`. The connection question was already answered, and the no-network branch there would close the whole screen, which is too harsh here. I guard the dialog with `isFinishing()`, so it is not shown if the screen closes while the final runnable is on its way.

Here is an example. Suppose the type 1 response is malformed and `builder.parse` throws. Today that is the end of it: types 2 and 3 are never requested, `map` stays empty, `type` is reset to 2, and the list shows zero rows because `getCount` sees a null list. Under the new flow the type 1 pass logs the error, zeroes `counts[0]` and marks `failed[0]`. Types 2 and 3 are still fetched. If type 2 returns three schedules with months "03", "03" and "04", then `counts[1][2]` is 2 and `counts[1][3]` is 1. The list holds the first two entries, a null separator and then the third entry, and that list is what the user sees. On top of it the reload prompt appears, because type 1 failed.

A second example is the all-good case: three successful responses and no taps. Both flows put three lists in the map and show type 2. The only difference is that the fields are now filled in one step on the UI thread, and no prompt appears because `failed` stays all false.

Some comments have to be corrected, because the new code would make them false. These are the class header, which says the loader hands the second type to the list. Then the javadoc on `type`, which says the loader uses it as a loop counter, and the one on `monthCount`, which says it is never cleared. The one on `map` says it is written by the loader thread. The loader's javadoc says the `try` wraps the whole loop, and the note in `loadXML` says the dialog is closed from the `finally` block. The worked-example comment on the month line also has to name `counts[subject - 1]`. Apart from those comments, callers see the same entry point, since the only outside caller starts this screen with a plain `Intent` and nothing about that changes. The request URL, the "subject" parameter values and the XML tags stay exactly as they are.

A test should pin down three things. A failure on type 1 must still give type 2 and type 3 their lists and counts. A type that throws partway through must end with an all-zero row of counts and no map entry. An empty but valid response must not trigger the reload prompt. A fourth check covers the selection: when `type` is 3 at the moment loading completes, the adapter is built from the type 3 list and counts, not the type 2 ones.

@@ -1,8 +1,9 @@
 /*
  * Shows exam schedules for three subject types as a month-grouped list, with a slide-in menu that
  * links to sibling screens. On creation it checks connectivity, then a background thread fetches
- * one XML schedule per type into `map` and `monthCount` and hands the second type to the list on
- * the UI thread. The type buttons set `type` and then build a new `ListAdapter`, which reads `map`
+ * one XML schedule per type into local tables, each type on its own, and swaps them into `map` and
+ * `monthCount` on the UI thread. The list then shows the selected type, and a reload is offered if
+ * any type failed. The type buttons set `type` and then build a new `ListAdapter`, which reads `map`
  * for that type. The `go_receipt` button runs a second background request that reads a date window
  * and message, then either launches another app or shows the message.
  */
@@ -183,17 +184,18 @@
 	private ImageView receiptText;
 	private ListView listview;
 	/**
-	 * Current subject type, 1 to 3. The loader thread also uses this field as its loop counter, so
-	 * its value changes while loading is in progress.
-	 */
-	private int type = 1;
-	/**
-	 * Indexed as [type - 1][month - 1]. The loader adds to it with `+=` and never clears it.
+	 * Current subject type, 1 to 3. Only the type buttons change it, so it always names the
+	 * selected type. It starts at 2, the type shown when loading ends without a tap.
+	 */
+	private int type = 2;
+	/**
+	 * Indexed as [type - 1][month - 1]. The loader fills a fresh table and swaps it in on the UI
+	 * thread, so a reload never adds onto old counts.
 	 */
 	private int[][] monthCount = new int[3][12];
 	/**
-	 * Written by the loader thread and read on the UI thread by each new `ListAdapter`. A type
-	 * gets an entry only when its response has at least one schedule.
+	 * Replaced as a whole on the UI thread once loading ends, and read there by each new
+	 * `ListAdapter`. A type gets an entry only when its response has at least one schedule.
 	 */
 	private HashMap<Integer, ArrayList<TestInfo>> map = new HashMap<Integer, ArrayList<TestInfo>>();
 	private Button menu_button;
@@ -306,27 +308,52 @@
 	}
 
 	private void loadXML() {
-		// The wait dialog opened here is closed only by the UI runnable that the loader posts from
-		// its `finally` block.
+		// The wait dialog opened here is closed only by the UI runnable that the loader posts once
+		// all three types have been tried.
 		YBMUtil.loadWaitDlg(this);
 		new Thread(getReceiptSchedule).start();
 	}
 
 	/**
-	 * Fetches types 1, 2 and 3 in turn, passing each as the "subject" parameter. The try wraps the
-	 * whole loop, so an exception on any type stops the types after it, and those keep no `map`
-	 * entry.
+	 * Tells the user that some types could not be loaded and offers to load all three again. The
+	 * types that did load stay on screen if the user declines.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				new ContextThemeWrapper(this,
+						android.R.style.Theme_Holo_Light_Dialog));
+		alert.setTitle("알림");
+		alert.setMessage("일부 시험 일정을 불러오지 못했습니다. 다시 시도하시겠습니까?");
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadXML();
+			}
+		});
+		alert.setNegativeButton("취소", null);
+		alert.show();
+	}
+
+	/**
+	 * Fetches types 1, 2 and 3 in turn, passing each as the "subject" parameter. Each type has its
+	 * own try, so a failure leaves that type with no `map` entry and zero counts, while the types
+	 * after it still load. The results are collected locally and published on the UI thread in
+	 * one step.
 	 */
 	private Runnable getReceiptSchedule = new Runnable() {
 		@Override
 		public void run() {
-			InputStream is = null;
-			WebUtil webUtil = null;
-			try {
-				type = 1;
-				while (type <= 3) {
+			final HashMap<Integer, ArrayList<TestInfo>> loaded = new HashMap<Integer, ArrayList<TestInfo>>();
+			final int[][] counts = new int[3][12];
+			final boolean[] failed = new boolean[3];
+			for (int subject = 1; subject <= 3; subject++) {
+				InputStream is = null;
+				WebUtil webUtil = null;
+				try {
 					webUtil = new WebUtil();
-					webUtil.setFactor("subject", String.valueOf(type));
+					webUtil.setFactor("subject", String.valueOf(subject));
 					is = webUtil
 							.getStream("https://schedule.example/mobileapp/swt_schedule.asp");
 					DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -362,9 +389,9 @@
 							info.scoredate = YBMUtil.getNodeValue(scoredate, i);
 
 							// Takes characters 4 to 5 as the month. For "AAAA07BB" this gives
-							// "07", which parses to 7 and increments `monthCount[type - 1][6]`.
+							// "07", which parses to 7 and increments `counts[subject - 1][6]`.
 							date = info.examdate.substring(4, 6);
-							monthCount[type - 1][Integer.parseInt(date) - 1] += 1;
+							counts[subject - 1][Integer.parseInt(date) - 1] += 1;
 							// a null entry separates the rows of different months
 							if (i > 0
 									&& !array.get(array.size() - 1).examdate
@@ -376,38 +403,42 @@
 							array.add(info);
 						}
 
-						map.put(type, array);
+						loaded.put(subject, array);
 					}
 					is.close();
 					is = null;
-					// After a full pass `type` ends at 4, so it has to be reset before the UI uses
-					// it.
-					type++;
-				}
-			} catch (Throwable e) {
-				YBMUtil.printError(e);
-			} finally {
-				try {
-					if (webUtil != null)
-						webUtil.disconnect();
-					if (is != null)
-						is.close();
 				} catch (Throwable e) {
 					YBMUtil.printError(e);
+					// Counts gathered before the failure belong to a list that is never kept, so
+					// they are dropped as well.
+					counts[subject - 1] = new int[12];
+					failed[subject - 1] = true;
+				} finally {
+					try {
+						if (webUtil != null)
+							webUtil.disconnect();
+						if (is != null)
+							is.close();
+					} catch (Throwable e) {
+						YBMUtil.printError(e);
+					}
 				}
-				// Posted on success and on failure alike, so the wait dialog always closes. `type`
-				// is set to 2 before the adapter is built, because the adapter reads
-				// `map.get(type)` when it is constructed.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						type = 2;
-						listview.setAdapter(new ListAdapter(
-								SWZoneActivity_Receipt.this, monthCount[1]));
-						YBMUtil.closeWaitDlg();
-					}
-				});
 			}
+			// Posted once after all three types, whatever their outcome, so the wait dialog always
+			// closes. The adapter reads `map.get(type)` when it is constructed, so the fields are
+			// swapped in first and the list shows the type that is selected now.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					map = loaded;
+					monthCount = counts;
+					listview.setAdapter(new ListAdapter(
+							SWZoneActivity_Receipt.this, monthCount[type - 1]));
+					YBMUtil.closeWaitDlg();
+					if (failed[0] || failed[1] || failed[2])
+						showLoadFailure();
+				}
+			});
 		}
 	};
 
